A display-name search decides its friends-only filter by reading the check box again on every attempt, from the background thread. When a request fails and is retried, the retry asks for the same page number under whatever the box shows at that moment. If the user has toggled the box meanwhile, rows from two different filters end up in one list. The filter should be settled once, on the UI thread, when a search starts, and every retry should reuse it. Callers should also be able to start a search with a fixed filter without supplying a check box.

Today the friends-only filter is not part of the task's own state. The task holds only a soft reference to the check box. In doInBackground it dereferences that reference and calls isChecked on the worker thread. It then passes "true" to WebApi.searchUsersByName when the box is checked and null otherwise. Every attempt repeats this, including each retry built by the retry constructor, which copies the failed task's soft references.

That design lets one logical page request be answered under two filters. A failed attempt does not advance fragment.page, because the counter only moves once a response comes back. The retry therefore asks for the same page number, fragment.page + 1. But it reads the box afresh. Take a search that starts with the box checked and has one page loaded, so fragment.page is 1, and whose request for page 2 returns null. The user unchecks the box before the automatic retry runs, or before pressing Try again in the timeout dialog. The retry then sends a null filter for page 2 and appends unfiltered users after a page of friends. The timeout dialog makes this quite plausible, since the retry there waits on the user for as long as they like.

There is a second, smaller awkwardness. isChecked is a view call made off the UI thread. It happens to be a simple getter, but the value belongs to the moment the search was started, and onPreExecute runs on the UI thread before the worker starts. That is the natural place to take the snapshot.

The plan is to store the filter in a new nullable field on the task. Null means "not decided yet". The four-argument constructor the fragment uses today leaves it null. onPreExecute, which already dereferences the list view on the UI thread, reads the box once and stores the result. The retry constructor copies the field from the failed task, exactly as it already copies the soft references. A retry therefore arrives at onPreExecute with the filter already set and never consults the box again.

For the option part, I add a constructor that takes the activity, the list view and a plain boolean in place of the check box. It sets the filter directly and leaves the check box reference null. This is for a screen that wants a friends-only or all-users search without a visible toggle, or that must not follow one. Existing callers keep compiling against the check-box constructor. Overload resolution stays unambiguous: a null or CheckBox argument cannot bind to a primitive boolean, and a boolean cannot bind to CheckBox.

I considered keeping the box read in doInBackground and only caching its first value. That would still touch a view from the worker thread on the first attempt, and it would still need a live check box. A caller with a fixed filter would then have no way in. I also considered discarding results in onPostExecute when the box no longer matches the snapshot. By then fragment.page has already been advanced in doInBackground, so dropping the rows would lose a page. Resetting the paging state on a filter change is probably the fragment's business, so I leave that alone.

doInBackground changes in its guard. It no longer requires checkBoxRef or a live CheckBox. It requires a decided filter, plus the activity and list view as before. If the filter is still null at that point, onPreExecute has already cancelled, and the task cancels again just as it does today for a missing list view. The request expression becomes friendsOnly.booleanValue() ? String.valueOf(friendsOnly.booleanValue()) : null. The wire value stays "true" or null as before, so nothing the server sees changes for the same box state.

In onPreExecute the snapshot goes inside the branch where the list view is present. If the filter is still null and the box has been reclaimed or was never given, the task cancels and returns before it adds a loading row. Today the loading row is added first and doInBackground cancels afterwards, which leaves a stray loading row behind. Cancelling earlier is a small improvement that falls out of the move. The loaded-all and loading-previous checks that follow are left as they are.

Visibility across threads needs a moment's thought. The field is written on the UI thread in onPreExecute and read on the worker in doInBackground. AsyncTask runs onPreExecute before it hands the work to its executor, and that hand-off establishes happens-before. The plain field is therefore safe, as fragment.page already is in the opposite direction.

Take the example above under the new code. The first task snapshots true in onPreExecute and requests page 2 with "true". The request returns null, so a retry is built carrying true. The user unchecks the box and the retry runs. It skips the box, sends "true" for page 2 again, and appends friends after friends. Under the present code the same sequence sends null for page 2.

A second example covers the new option. A task built with the boolean constructor and false has no check box reference at all. Today such a task could not exist, because the only public constructors need a CheckBox or a failed task. With the change, onPreExecute sees the filter already set and goes straight to the loading-row logic. doInBackground passes the guard because the filter is non-null, and the request sends null for the filter.

Several comments become false and need mending. The field comment says each phase re-reads every soft reference. The retry constructor comment should now mention that the filter travels with the retry. The doInBackground comment about reading the box on the worker thread has to go. The request comment should say the filter is the snapshot, and the comment at the automatic retry should say the same filter is reused. The CheckBox import stays, since the first constructor, the field and onPreExecute still use it.

A test should pin down four things. First, a task built from a checked box still requests with "true" after the box is unchecked between onPreExecute and doInBackground. Second, a retry built from that task also sends "true", whatever the box shows when the retry starts. Third, a task created with the boolean constructor sends "true" for true and null for false without any check box. Fourth, a task whose box has been reclaimed before onPreExecute cancels without adding a loading row to the adapter.

@@ -33,11 +33,19 @@
     final DisplayNameFragment fragment;
     /**
      * Soft references let the activity and views be reclaimed during the request; each phase reads
-     * them again and cancels the task if any is gone.
+     * the activity and list view again and cancels the task if either is gone. The check box is
+     * only read once, to settle the friends-only filter, and may be absent when the filter is
+     * passed in directly.
      */
     private SoftReference<Activity> activityRef;
     private SoftReference<ListView> listViewRef;
     private SoftReference<CheckBox> checkBoxRef;
+    /**
+     * Friends-only filter used by every attempt of this search: fixed by the constructor when the
+     * caller passes it, otherwise read from the check box on the UI thread in onPreExecute, and
+     * handed on unchanged to each retry. Null until it has been decided.
+     */
+    private Boolean friendsOnly;
     String query;
     /**
      * Failed attempts before this one: 0 for a fresh task, one more for each retry built from a
@@ -55,8 +63,23 @@
     }
 
     /**
+     * Starts a search with a fixed friends-only filter instead of one read from a check box, for
+     * screens that have no such box or must not follow it.
+     */
+    public DisplayNameSearchTask(DisplayNameFragment fragment, Activity activity,
+                                 ListView listView, boolean friendsOnly) {
+        super();
+        this.fragment = fragment;
+        this.activityRef = new SoftReference<Activity>(activity);
+        this.listViewRef = new SoftReference<ListView>(listView);
+        this.checkBoxRef = null;
+        this.friendsOnly = Boolean.valueOf(friendsOnly);
+    }
+
+    /**
      * Retry constructor: reuses the failed task's soft references so the retry targets the same
-     * screen; the query is set again when it is executed.
+     * screen, and its friends-only filter so the retry asks for the same results even if the
+     * check box has been toggled since; the query is set again when it is executed.
      */
     public DisplayNameSearchTask(DisplayNameFragment fragment,
                                  DisplayNameSearchTask failedTask) {
@@ -65,6 +88,7 @@
         this.activityRef = failedTask.activityRef;
         this.listViewRef = failedTask.listViewRef;
         this.checkBoxRef = failedTask.checkBoxRef;
+        this.friendsOnly = failedTask.friendsOnly;
         retryCount = failedTask.retryCount + 1;
     }
 
@@ -73,6 +97,18 @@
         if (listViewRef != null) {
             ListView listView = listViewRef.get();
             if (listView != null) {
+                // The filter is settled here, on the UI thread, unless the constructor fixed it or
+                // this is a retry carrying it over; with no check box left to read it from, the
+                // task cancels before adding a loading row.
+                if (friendsOnly == null) {
+                    CheckBox friendsOnlyCheckBox = checkBoxRef == null ? null
+                            : checkBoxRef.get();
+                    if (friendsOnlyCheckBox == null) {
+                        cancel(true);
+                        return;
+                    }
+                    friendsOnly = Boolean.valueOf(friendsOnlyCheckBox.isChecked());
+                }
                 // Both checks read the last row, so the adapter must hold at least one item when
                 // the task starts; a trailing empty or loading row means no new loading row is
                 // added.
@@ -103,13 +139,13 @@
         try {
             JSONUserSearchResultsListItem list = null;
 
-            // The check box is read on the worker thread to choose the friends-only filter.
-            if (listViewRef != null && activityRef != null && checkBoxRef != null) {
+            // The friends-only filter was settled on the UI thread before this point; without it
+            // the task has nothing to send and cancels.
+            if (listViewRef != null && activityRef != null && friendsOnly != null) {
                 Activity activity = activityRef.get();
                 ListView listView = listViewRef.get();
-                CheckBox friendsOnlyCheckBox = checkBoxRef.get();
-
-                if (activity != null && listView != null && friendsOnlyCheckBox != null) {
+
+                if (activity != null && listView != null) {
                     // From the third attempt on (retryCount 2 or more) the session is
                     // authenticated again with the stored user id and token before the fetch.
                     if (retryCount > 1) {
@@ -118,16 +154,17 @@
                                 false);
                     }
 
-                    // The friends-only filter is sent as "true" only when the box is checked,
-                    // otherwise as null. The page after fragment.page is requested; the counter
-                    // advances only once that page has come back.
+                    // The friends-only filter is sent as "true" only when it is set, otherwise as
+                    // null; retries send the same value as the first attempt. The page after
+                    // fragment.page is requested; the counter advances only once that page has
+                    // come back.
                     JSONObject jsonObject = null;
 
                     // FETCH SEARCH RESULTS
                     jsonObject = WebApi.searchUsersByName(query,
-                            friendsOnlyCheckBox.isChecked()
-                                    ? String.valueOf(friendsOnlyCheckBox
-                                    .isChecked()) : null, (fragment.page + 1)
+                            friendsOnly.booleanValue()
+                                    ? String.valueOf(friendsOnly
+                                    .booleanValue()) : null, (fragment.page + 1)
                                     + "", fragment.totalPages + "");
 
                     // A null response leaves list null and the paging state untouched.
@@ -223,8 +260,9 @@
                                         dismissClickListener, tryClickListener,
                                         false);
                     } else {
-                        // The same query is retried, and the page requested is unchanged because
-                        // fragment.page only advances after a response.
+                        // The same query is retried with the same friends-only filter, and the
+                        // page requested is unchanged because fragment.page only advances after a
+                        // response.
                         task.execute(query);
                     }
                 }
